When the budget or bill text is not a plain number, the simulator's validity check throws instead of answering. It should report the input as invalid and keep no earlier request available, so that a bad amount neither crashes the screen nor sends old figures.

isValid takes the formatted text of each amount field and, when it is neither null nor empty, hands it straight to the BigDecimal constructor. That constructor throws NumberFormatException for anything that is not a plain number, and nothing around it catches the exception. So a method whose whole purpose is to answer yes or no can only say yes or blow up. Whether the formatter ever returns such text, for instance a lone sign or separator, still has to be checked, but the present comment already admits the risk.

I catch the exception at each of the two conversions and return false there. Treating unreadable text as zero, as the empty case does, would be shorter, but it would simulate with a figure the user never entered. Empty fields keep meaning zero, because that is a deliberate choice in these lines. I catch only NumberFormatException, so any other fault still surfaces.

Returning early has a second consequence. creditSimulation is assigned only at the end, so after one good check and one bad one getRequest would still serialise the earlier figures. I therefore clear it at the start of isValid, and getRequest then returns null through the branch it already has. Two comments stop being true and need new wording: the one saying the result is always true, and the one saying the request is null only until the first run. SimulatorContainerFragment holds an instance of this fragment; it probably respects a false result, but that is worth confirming, as is whether the user should see a message, which I leave out here.

With budget "25000" and an empty bill, salary is 25000, charges is 0 and the result is true, both now and afterwards. With budget "-", the present code throws; the new code returns false and getRequest gives null. A test should pin down both, the same bad text in the bill field with a good budget, and a valid check followed by an invalid one, where the first request must be gone.

@@ -137,18 +137,28 @@
 
     @Override
     public boolean isValid() {
+        // Dropped first, so that a failed check leaves no earlier request for getRequest.
+        creditSimulation=null;
         String budgetFieldText=budgetTextFieldListener.getFormattedText();
         if(budgetFieldText!=null && !budgetFieldText.isEmpty()){
-            // BigDecimal throws NumberFormatException unless the formatted text is a plain number.
             // For example, budget "25000" with an empty bill gives salary 25000 and charges 0.
-            salary= new BigDecimal(budgetFieldText);
+            try{
+                salary= new BigDecimal(budgetFieldText);
+            }catch(NumberFormatException e){
+                // Not a plain number, such as a lone "-", so there is no amount to simulate.
+                return false;
+            }
         }else{
             salary= BigDecimal.valueOf(0);
         }
 
         String billFieldText=billTextFieldListener.getFormattedText();
         if(billFieldText!=null && !billFieldText.isEmpty()){
-            charges= new BigDecimal(billFieldText);
+            try{
+                charges= new BigDecimal(billFieldText);
+            }catch(NumberFormatException e){
+                return false;
+            }
         }else{
             charges= BigDecimal.valueOf(0);
         }
@@ -157,7 +167,7 @@
         // Stores the request that getRequest later serialises.
         creditSimulation=new RequestCreditSimulation(salary,charges,clientAge);
 
-        // Always true, because none of the values is checked against a limit.
+        // Both amounts are readable; none of the values is checked against a limit.
         return true;
     }
 
@@ -186,7 +196,7 @@
 
     @Override
     public String getRequest() {
-        // Null until isValid has run at least once.
+        // Null unless the latest isValid run accepted the amounts.
         if(creditSimulation != null) {
             Gson gson = new Gson();
             return gson.toJson(creditSimulation);
